When monitoring tasks are switched off in the system configuration, the BRAS services table forgets which columns the user chose. Each data load puts back every non-monitoring column in default order, so hidden columns reappear. Applying column settings also shows the monitoring columns until the next load, and they stay missing after monitoring is switched on again. The chosen columns and their order should survive, with only the monitoring ones hidden, at once, while monitoring is off, and returning with the first load after it is on. If nothing else was chosen, or no choice was made, all ordinary columns should show.

The trouble sits in `processData`. When `isUseMonitoringTask()` is false, it takes the full list from `BrasServiceField.getFields()`, drops `activeMonitoring` and `inactiveMonitoring` from it, and hands the rest to `setColumnFields`. The intent is to hide two columns that make no sense without monitoring tasks. The effect is much wider, because the starting point is every field there is, not the columns the table has been told to show.

The model does receive a choice of columns. That choice is collected into `result` and passed straight to `setColumnFields(result)`. Nothing else keeps it, so the first data load with monitoring off replaces it and there is nothing left to go back to. Since the replacement happens on each load, applying the settings again only helps until the next one.

A concrete case makes it plain. Call three ordinary fields A, B and C, declared in that order, and suppose the user picks B, `activeMonitoring`, A and leaves C disabled. With monitoring off, the present lines first show B, `activeMonitoring`, A, and after the next load show A, B, C. The user loses the order and gets back a column that was turned off. What should appear both times is B, A.

The same example shows a second side of the fault. Applying a choice never consults the configuration, so `activeMonitoring` is on screen until rows arrive, although monitoring is off. The rule about hiding those columns is applied in one of the two places that decide the columns, and the two disagree. I want both to go through the same decision.

The third side is the way back. When monitoring is on, `processData` does nothing at all, so columns it took away earlier stay away until a choice is applied again. The configuration is read on every load, which suggests it is probably expected to change while the table is alive. If hiding follows the setting, showing should follow it too.

The smallest repair would be to filter the model's current columns instead of the full list. That would keep the order and the disabled columns, but it still destroys information: once `activeMonitoring` is filtered out, the current columns no longer say whether it was wanted or where it stood. Bringing it back would then be a guess. So I keep the choice itself in `chosenFields`, untouched by the monitoring setting, and derive the visible columns from it each time.

Hiding then means copying the choice, removing the monitoring fields and setting what is left. The copy matters, because otherwise the removal would eat into the remembered choice and I would be back to the same loss. I also hand a copy to `setColumnFields` when showing everything, since I do not want to depend on whether the base class keeps the vector it is given or alters it.

For the way back I use a flag, `monitoringHidden`, instead of setting the columns on every load while monitoring is on. Today a load with monitoring on leaves the columns alone, and I want that to hold in the ordinary case, where nothing has been hidden. Only the first load after monitoring returns sets the choice again and clears the flag. In the example that turns B, A into B, `activeMonitoring`, A, and the loads after that change nothing.

Two edge cases need a decision. If the choice holds only monitoring columns, or nothing, removing them leaves an empty list and a table with no columns. The present code ends up showing all ordinary columns there after a load, and that is a sensible fallback, so I keep it and apply it as soon as the choice is made. Once monitoring is on again, the table returns to exactly what was chosen.

The other case is a load that arrives before any choice. Then `chosenFields` is null, and I treat the full field list as the choice. With monitoring off this gives every field except the two monitoring ones, as the present code does. If monitoring is later switched on, the full list appears, which is the natural counterpart. With monitoring on from the start, the flag is unset and the columns are not touched. I give the two new instance fields no initial values in their declarations, so that a choice applied while the base class is being constructed, if that ever happens, is not wiped out.

The pair of monitoring fields is spelled out in `isCellEditable` as well as in `processData`. Since hiding now has to name them more than once, I put them in one `EnumSet` constant and let `isCellEditable` ask it too. The answer for every field is unchanged: true for `activeMonitoring` and `inactiveMonitoring`, false for anything else. The comment at the top of the file says that `processData` resets the columns to all fields, which stops being true, so it has to be rewritten.

On the caller's side, `BrasServicesTablePanel` builds the model with the constructor without arguments, and that stays. It also has an `assignEditor` method that works on the table model and the column model. A monitoring column that is absent is probably nothing new to it, because a user can leave one out of the choice. What still has to be checked is that the button editors are attached again when the columns return on a data load, and that `Par.SYSTEM_CONFIG` is already set by the time the first choice is applied, since the configuration is now read there as well.

A test should pin the sequence more than any single call. With monitoring off, applying B, `activeMonitoring`, A must give B, A immediately, and still B, A after two loads. Switching monitoring on and loading once must give B, `activeMonitoring`, A. A choice of only `inactiveMonitoring` with monitoring off must give all ordinary columns, and so must a load with no choice made. Finally, with monitoring on throughout, a load must leave the columns as they were applied.

@@ -2,12 +2,16 @@
  * Table model for BRAS service rows. It maps each visible BrasServiceField column to a row value.
  * Service name and user counts come from the row itself. The two monitoring columns return a label
  * with a graph icon and are the only editable cells, where the panel attaches button editors.
- * processData uses only the system configuration: when monitoring tasks are off, it resets the
- * columns to all fields minus both monitoring ones.
+ * setFields remembers the chosen columns. While monitoring tasks are off, the monitoring columns
+ * are left out and the other chosen columns keep their order. processData uses only the system
+ * configuration: it hides the monitoring columns when the tasks are off and brings the chosen ones
+ * back when the tasks are on again.
  */
 package org.cyberix.ems.web.gui.module.esr.bras;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +29,12 @@
 
 public class BrasServicesTableModel extends CyberixTableModel<BrasServiceInfo, BrasServiceField> {
   /**
+   * The columns that make sense only while monitoring tasks are in use.
+   */
+  private static final Set<BrasServiceField> MONITORING_FIELDS =
+      EnumSet.of(BrasServiceField.activeMonitoring, BrasServiceField.inactiveMonitoring);
+
+  /**
    * The icon is loaded once and shared by all rows. If loading fails, the error is logged and the
    * icon stays null, so monitoring cells show an empty label.
    */
@@ -39,6 +49,17 @@
       Logger.getInstance().error("BrasServicesTableModel: cannot get the icon");
     }
   }
+
+  /**
+   * The columns last given to setFields, in their order and with the monitoring ones included. It is
+   * null until a choice is made.
+   */
+  private Vector<BrasServiceField> chosenFields;
+
+  /**
+   * True while the monitoring columns are held back because monitoring tasks are off.
+   */
+  private boolean monitoringHidden;
 
   public BrasServicesTableModel() {
   }
@@ -61,7 +82,14 @@
       }
     }
 
-    this.setColumnFields(result);
+    // The whole choice is remembered, so monitoring columns left out now can come back later.
+    chosenFields = result;
+
+    if (Par.SYSTEM_CONFIG.isUseMonitoringTask()) {
+      showChosenFields();
+    } else {
+      hideMonitoringFields();
+    }
   }
 
   @Override
@@ -101,7 +129,7 @@
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     BrasServiceField field = getFields().get(columnIndex);
-    return field == BrasServiceField.activeMonitoring || field == BrasServiceField.inactiveMonitoring;
+    return MONITORING_FIELDS.contains(field);
   }
 
   @Override
@@ -116,11 +144,43 @@
   @Override
   public void processData(Vector<BrasServiceInfo> data) {
     if (!Par.SYSTEM_CONFIG.isUseMonitoringTask()) {
-      Vector<BrasServiceField> fields = BrasServiceField.getFields();
-      fields.remove(BrasServiceField.activeMonitoring);
-      fields.remove(BrasServiceField.inactiveMonitoring);
-      this.setColumnFields(fields);
+      hideMonitoringFields();
+    } else if (monitoringHidden) {
+      // Monitoring is on again. Otherwise the columns are left as they are.
+      showChosenFields();
     }
+  }
+
+  /**
+   * Shows every chosen column, the monitoring ones included.
+   */
+  private void showChosenFields() {
+    monitoringHidden = false;
+    this.setColumnFields(copyChosenFields());
+  }
+
+  /**
+   * Shows the chosen columns without the monitoring ones. The choice itself is not changed.
+   */
+  private void hideMonitoringFields() {
+    Vector<BrasServiceField> fields = copyChosenFields();
+    fields.removeAll(MONITORING_FIELDS);
+
+    if (fields.isEmpty()) {
+      // No other column was chosen. All ordinary columns are better than a table without any.
+      fields.addAll(BrasServiceField.getFields());
+      fields.removeAll(MONITORING_FIELDS);
+    }
+
+    monitoringHidden = true;
+    this.setColumnFields(fields);
+  }
+
+  /**
+   * Returns a new vector with the chosen columns, or with all fields if no choice was made yet.
+   */
+  private Vector<BrasServiceField> copyChosenFields() {
+    return new Vector<>(chosenFields == null ? BrasServiceField.getFields() : chosenFields);
   }
 
   private JLabel createMonitoringIcon() {
